Cancelling the task that sends a clone of the images to the viewer does not really stop it. A cancel during cloning still puts the clone on screen afterwards. A cancel that does not interrupt the thread leaves the task waiting until the previewer is finished. One that does interrupt ends the wait but leaves the view up. The input images can also be cleared while the task still has to read them. A cancelled task should stop promptly, show nothing new and take down its own unfinished view, without disturbing a newer task's view. Uncancelled runs should behave as they do now.

The background method does three things in a row: it sets PreviewFilter.finished to false, clones the images and hands the clone to ImageLoadTask2.submitAndShowPanel, then sleeps in one-millisecond steps until the flag turns true. None of these steps asks whether the task has been cancelled. The only thing that reacts to a cancel at all is Thread.sleep, and only when the cancel interrupts the thread. So SwingWorker reports the task as cancelled at once, while the thread behind it carries on.

Two examples show it. With cancel(true) during cloning, the clone is completed and submitted, the first sleep throws InterruptedException, and the method returns null with the view left in place. With cancel(false) during the wait, nothing is thrown, the loop condition looks only at PreviewFilter.finished, and the pool thread stays occupied until somebody finishes with a view nobody wants any more. If that never happens, the thread never comes back.

There is a quieter problem with the images field. SwingWorker runs done() on the event dispatch thread as soon as a cancel takes effect, without waiting for the background method to return. done() then sets images to null. If that lands between the start of cloneAndSend and the read of the field, cloneAndCrop is given null instead of the array. The field is also a plain one, shared by two threads with no ordering between that write and the read.

I read the field once, into a local, and test for cancellation directly after the read. The field becomes volatile, so seeing the null that done() writes on a cancel also means seeing the cancel that came before it. Either the local holds the array or the work stops before cloning. Clearing the field in done() can then stay as it is, because a clone in progress works from its own reference.

The second test belongs between cloning and submitting, since cloning is probably the longest step before the view appears. I want it without declaring a variable for the clone, because the call passes the result of cloneAndCrop straight on. A small generic method, unlessCancelled, takes a value and returns it, or throws CancellationException if the task is cancelled. It serves both points. The exception does no harm: a cancelled SwingWorker has already fixed its outcome, so whatever the background method throws later is dropped, and get() throws CancellationException as it already does.

For the wait I keep the polling and its one-millisecond sleep, and add isCancelled() to the loop condition. A latch would be tidier, but the signal is a static flag set by other code, and replacing it would reach well beyond this task. Moving the try outside the loop lets both kinds of cancel arrive at the same place. In the cancel(false) example the loop now ends after about one more sleep. In the cancel(true) example during cloning, the submit is never reached.

After the wait, a cancelled task whose view is not finished takes that view down. It does so from the background thread, since that is the thread that knows a view was submitted; done() may well have run before the submit. The actual hiding is posted with SwingUtilities.invokeLater, because it touches the user interface. It repeats what the constructor does, hiding the previewer and clearing the stats, so both go through one method, resetViewer, in the same order as today. An interrupt that is not a cancel still ends the task quietly and leaves the view alone.

If PreviewFilter.finished is already true when the cancel is noticed, the previewer is done with the view and there is nothing to withdraw, so I leave it alone. I also do not set the flag myself on a cancel. Today an interrupted wait leaves it false, other code may read it, and the next task clears it before showing anything anyway.

Posting the reset brings one new risk. If a second task is created right after the first is cancelled, a late reset from the first could hide the second one's view. A static field remembers the task created last, and the posted code acts only if that is still the same task. The newer constructor has reset the previewer already, so skipping is right there. The cost is that one finished task object stays reachable, normally with its images already cleared by done().

A narrow window remains: a cancel can arrive after the second test but before the submit returns. The view may then appear briefly before the wait sees the cancel and withdraws it. Holding a lock across the submit would close that window, but it could deadlock if the submit waits for the event dispatch thread. How submitAndShowPanel schedules its display still has to be checked; if it shows the panel from yet another worker, the reset could run before the panel appears.

CalibrationTaskPanel creates the task with its image data and calls get() on it. The constructor keeps its signature and an uncancelled run still yields null, so nothing changes there. Tests should pin down four cases: a cancel during cloning leads to no submit, a cancel(false) during the wait lets the thread return and hides the previewer, a cancelled older task leaves the view of a newer one alone, and a normal run ends only when PreviewFilter.finished turns true, with the view untouched by this task.

@@ -10,15 +10,21 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
- * CloneAndSendToViewerTask.
+ * CloneAndSendToViewerTask. Shows a clone of the images in the previewer and waits until the
+ * previewer is finished. After a cancel, a clone still in the making is not shown, and a view that
+ * was already sent to the previewer is taken down again.
  */
 class CloneAndSendToViewerTask extends SwingWorker {
 
-    /* the input images */
-    private Object[] images;
+    /* the task that was created last, which owns the previewer */
+    private static volatile CloneAndSendToViewerTask latest;
+
+    /* the input images; volatile, as done() may clear them while the background thread runs */
+    private volatile Object[] images;
 
     /**
      * Constructor.
@@ -35,44 +41,102 @@
 
         this.images = images;
 
-        /* hide and clear the previewer */
-        PreviewFilter.setPreviewVisible(false);
+        /* hide and clear the previewer, which belongs to this task from now on */
+        latest = this;
 
-        MainWindow.clearStats();
+        resetViewer();
 
     }
 
     /**
      * Shows a clone of the images and blocks this background thread until the previewer sets
-     * PreviewFilter.finished.
+     * PreviewFilter.finished or the task is cancelled.
      */
     protected Void cloneAndSend() {
+
+        // Read the field only once. done() clears it right after a cancel, and the check that
+        // follows the read catches that case.
+        final Object[] input = unlessCancelled(images);
 
         /* show the view */
         PreviewFilter.finished = false;
 
         // finished is cleared just above. A true left over from an earlier display would otherwise
         // end the wait loop immediately.
-        ImageLoadTask2.submitAndShowPanel(ImageDataCloner.cloneAndCrop(images, false));
+        ImageLoadTask2.submitAndShowPanel(
+                unlessCancelled(ImageDataCloner.cloneAndCrop(input, false)));
 
         /* wait */
-        while (!PreviewFilter.finished) {
+        try {
 
-            try {
+            while (!PreviewFilter.finished && !isCancelled()) {
 
                 Thread.sleep(1);
 
-            } catch (InterruptedException e) {
+            }
 
-                // An interrupted wait ends the task without error, so get() in done() returns
-                // null.
-                return null;
+        } catch (InterruptedException e) {
+
+            // An interrupted wait ends the task without error. If a cancel caused it, the view is
+            // taken down below.
+
+        }
+
+        if (isCancelled() && !PreviewFilter.finished) {
+            withdrawView();
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Passes a value on to the next step, or ends the background work if the task is cancelled.
+     *
+     * @param value the value that the next step needs
+     * @return the same value
+     */
+    private <T> T unlessCancelled(final T value) {
+
+        if (isCancelled()) {
+
+            // The outcome of a cancelled task is already fixed, so this only leaves the thread.
+            throw new CancellationException();
+
+        }
+
+        return value;
+
+    }
+
+    /**
+     * Takes down the view of this task, unless a newer task owns the previewer by then.
+     */
+    private void withdrawView() {
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (latest == CloneAndSendToViewerTask.this) {
+                    resetViewer();
+                }
 
             }
 
-        }
+        });
 
-        return null;
+    }
+
+    /**
+     * Hides the previewer and clears the stats.
+     */
+    private static void resetViewer() {
+
+        PreviewFilter.setPreviewVisible(false);
+
+        MainWindow.clearStats();
 
     }
 
@@ -94,6 +158,7 @@
         } catch (CancellationException cex) {
         }
 
+        // After a cancel the background thread may still be cloning. It has its own reference.
         /* clear the input images */
         images = null;
 
